The capture guide view does a simple job: it shades a band around the edge of the camera preview. The code that does it is more involved than the job needs. A separate "ready" flag with its own setter and getter only mirrors whether the mask path exists. All three constructors repeat the same paint setup call. The shaded frame is built from four overlapping rectangles, and it only looks right because of a comment-backed choice of fill type. Please simplify the class so it is easier to follow. The shading, its colour and its timing must stay exactly as they are today.

The view keeps three pieces of state: `maskPath`, `paint`, and a boolean `pathReady`. Two private helpers wrap the boolean. `markPathReady` sets it and `isPathReady` reads it. `buildMaskPath` assigns `maskPath` and then calls `markPathReady`. `onWindowFocusChanged` builds the path only when `isPathReady()` is false, and `onDraw` draws only when it is true. So the flag is true exactly when `maskPath` has been assigned, and it is never reset. It holds no information that `maskPath != null` does not already give. It costs a field and two methods, about twenty lines with their comments, and it leaves two sources of truth that could drift apart if someone later changes one.

I will drop the flag and both helpers and use `maskPath` itself as the marker: null means not built yet. To keep that reliable, `buildMaskPath` will assemble the path in a local variable and assign the field only once the path is complete. Everything happens on the UI thread, so assigning early would not be observable today. Assigning last simply keeps "non-null" meaning "finished" without needing that argument. The build-once behaviour stays the same. `onWindowFocusChanged` still builds only when nothing has been built yet, still calls `invalidate()` afterwards, and a later size change still does not rebuild. The existing comment there says so, and it stays true, so I leave it alone.

The second duplication is in the constructors. Each of the three calls `super(...)` with its own arguments and then calls `initPaint()`. I considered chaining them through `this(context, null)` and `this(context, attrs, 0)`. That would change which `View` super-constructor actually runs for the one-argument case, and I do not want a simplification to alter how the framework initialises the view. Instead I make `paint` a final field created at its declaration and move the colour and style setup into an instance initializer. Java runs instance initializers right after the `super(...)` call in every constructor, so all three constructors get the same paint setup with no repeated call. Each keeps its own super call untouched. `initPaint` goes away because nothing else calls it; it is private, so no other class can depend on it.

Initialisation order needs one check. The initializer reads `shadeColor`, which is declared after `paint`. But `shadeColor` is a `final int` initialised with a literal, so it is a compile-time constant and is inlined. The initializer therefore sees `0xB0000000` no matter where it sits. `FILL` stays a static import. The paint ends up configured exactly as `initPaint` left it.

The third spot is the geometry. `buildMaskPath` computes one `paddingSize` from the shorter side. It then adds four clockwise rectangles: a top strip, a left strip, a right strip and a bottom strip. The strips overlap at the four corners. The comment notes that WINDING is needed so those corners stay filled, because EVEN_ODD would punch holes there. That shows the construction is fragile: it works only because of a fill-type detail that a reader has to reason about.

The same frame can be described directly as the whole view minus the unshaded middle. I add the outer rectangle `0, 0, width, height` clockwise. I add the inner rectangle `paddingSize, paddingSize, width - paddingSize, height - paddingSize` counter-clockwise. Under WINDING, a point inside the inner rectangle has winding +1 from the outer and −1 from the inner, which totals 0, so it is not filled. A point in the band sees only the outer rectangle, with winding +1, so it is filled. Nothing overlaps inside the band, so there are no corner cases to explain. The fill type stays WINDING, which keeps the rest of the setup as it was. I replace the old comment with one that explains why the inner rectangle runs the other way.

I also thought about keeping the four strips and trimming them so they do not overlap. That would still need four rectangles with fiddlier coordinates, which goes against the point of the change. Two rectangles is the natural shape of a frame.

Here is a worked example at 1080×1920. `paddingSize` is min(1080 × 0.1, 1920 × 0.1) = min(108, 192) = 108, which matches the existing comment. Today the rectangles are (0,0,1080,108), (0,0,108,1920), (972,0,1080,1920) and (0,1812,1080,1920). After the change they are (0,0,1080,1920) CW and (108,108,972,1812) CCW. Take three points. Point (50,50) lies in the top and left strips today, winding 2, so it is filled. After the change it has winding 1, so it is filled. Point (540,50) has winding 1 today and 1 after, filled in both. Point (540,960) has winding 0 today and 1 − 1 = 0 after, unfilled in both. Either way `drawPath` fills the region once, so the overlap never doubled the alpha. The rendered pixels are the same.

Now the edge cases. In landscape at 1920×1080, `paddingSize` is again 108 because the height is shorter. The inner rectangle becomes (108,108,1812,972). If the view is still 0×0 when focus first changes, `paddingSize` is 0. Today that gives four empty rectangles. After the change it gives an empty outer rectangle and an empty inner rectangle. Nothing is shaded in either case, which matches the existing comment in `onWindowFocusChanged`. `paddingSize` can never exceed a tenth of either side, so the inner rectangle never inverts: its right edge always stays to the right of its left edge, and its bottom edge below its top edge.

The field comment on `maskPath` currently says it is a Path for building the masking rectangles. I update it to say the field holds the shaded frame and is null until built, since that null state now carries meaning. The paint field keeps its comment. The `maskRatio` and `shadeColor` fields stay as they are.

`onDraw` changes only in its guard: `isPathReady()` becomes `maskPath != null`. The draw call and the trailing `super.onDraw(canvas)` stay where they are. `onWindowFocusChanged` gets the mirror change: `!isPathReady()` becomes `maskPath == null`. The class is package-private, and every member I remove is private. No caller outside the class can notice the difference, and the public constructors keep their signatures.

A test for this should pin down that the shaded region is unchanged. The simplest way is to lay the view out at a fixed size, such as 1080×1920 and 1920×1080, and trigger the focus change. Then draw it into a bitmap-backed canvas and sample pixels. It should check a point in each band, a point in each corner and a point in the centre. Corners and bands should carry the shade colour and the centre should stay transparent. It should also check that nothing is drawn before the first focus change, and that a 0×0 first focus leaves the view unshaded.

@@ -19,13 +19,13 @@
 class CaptureGuideView extends View {
 
     /**
-     * 마스킹 처리용 사각형을 생성하기 위한 Path.
+     * 마스킹 처리할 테두리 영역 Path. 구성 전에는 null 이다.
      */
     private Path maskPath;
     /**
      * 마스킹 처리를 위한 Paint.
      */
-    private Paint paint;
+    private final Paint paint = new Paint();
     /**
      * 마스킹 처리할 면적 색의 반투명.
      */
@@ -34,56 +34,25 @@
      * 마스킹 처리시, 가로 세로 각각 적용할 마스킹 비율.
      */
     private final float maskRatio = 0.9f;
-    /**
-     * view 내부 구성 완료 여부.
-     */
-    private boolean pathReady = false;
 
-    /**
-     * maskPath 구성 완료를 표시한다.
-     */
-    private void markPathReady() {
-        this.pathReady = true;
+    // 마스킹 처리용 paint를 구성한다. Runs right after the super call of every constructor.
+    {
+        paint.setColor(shadeColor);
+        paint.setStyle(FILL);
     }
-
-    /**
-     * maskPath 구성 완료 여부를 반환한다.
-     *
-     * @return maskPath 가 완료 되었는지 여부를 변환한다.
-     */
-    private boolean isPathReady() {
-        return pathReady;
-    }
-
 
 
     public CaptureGuideView(Context context) {
         super(context);
-
-        initPaint();
     }
 
 
     public CaptureGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        initPaint();
     }
 
     public CaptureGuideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        initPaint();
-    }
-
-
-    /**
-     * 마스킹 처리용 paint를 구성한다.
-     */
-    private void initPaint() {
-        paint = new Paint();
-        paint.setColor(shadeColor);
-        paint.setStyle(FILL);
     }
 
     /**
@@ -96,20 +65,17 @@
         // is min(108, 192) = 108 px.
         final float paddingSize = Math.min(width * (1 - maskRatio), height * (1 - maskRatio));
 
-        maskPath = new Path();
-        // 상단 마스킹 처리할 영역.
-        maskPath.addRect(new RectF(0, 0, width, paddingSize), Direction.CW);
-        // 좌측 마스킹 처리할 영역.
-        maskPath.addRect(new RectF(0, 0, paddingSize, height), Direction.CW);
-        // 우측 마스킹 처리할 영역.
-        maskPath.addRect(new RectF(width-paddingSize, 0, width, height), Direction.CW);
-        // 하단 마스킹 처리할 영역.
-        maskPath.addRect(new RectF(0, height-paddingSize, width, height), Direction.CW);
-        // All four rectangles are clockwise, so WINDING keeps the overlapping corners filled.
-        // EVEN_ODD would turn those corners into holes.
-        maskPath.setFillType(WINDING);
+        final Path path = new Path();
+        // 전체 영역.
+        path.addRect(new RectF(0, 0, width, height), Direction.CW);
+        // The unshaded middle runs the other way, so under WINDING it cancels the outer
+        // rectangle and leaves only the band of paddingSize on each side.
+        path.addRect(new RectF(paddingSize, paddingSize, width - paddingSize, height - paddingSize),
+                Direction.CCW);
+        path.setFillType(WINDING);
 
-        markPathReady();
+        // Assigned last, so a non-null maskPath always means a finished path.
+        maskPath = path;
     }
 
 
@@ -117,7 +83,7 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
 
         // 마스킹 처리할 영역 생성이 안된 경우에만 영역을 생성한다.
-        if (!isPathReady()) {
+        if (maskPath == null) {
             // The path is built once, from the size at the first focus change. A later size change
             // does not rebuild it, and a size of 0 at that moment leaves nothing shaded. The view is
             // drawn again so that the shade shows at once.
@@ -131,7 +97,7 @@
     protected void onDraw(Canvas canvas) {
 
         // 마스킹 처리할 영역 생성이 됬을 때 Canvas에 그린다.
-        if (isPathReady()) {
+        if (maskPath != null) {
             // Until the path is ready, nothing is shaded.
             canvas.drawPath(maskPath, paint);
         }
